History pages are requested asynchronously and handed to the view in whatever order they come back. If the list is reloaded from its start while a later page is still on its way, that page arrives afterwards looking like part of the new list, because the view is told only the page index. Old rows can then be mixed with fresh ones.

Let whoever creates the presenter ask for history results from before a reload, failures included, to be withheld from the view. Presenters created as they are today must keep reporting every result.

Each call to requestKbHistory builds its own request and hands it to doGetAsync with its own callback. Nothing ties one call to the next. Whenever a response arrives, the callback parses the body and forwards it with showKbHistory, and the only thing that identifies the result is the index captured from that call. The failure callback does the same with the error message and return code.

That is fine while pages arrive in a tidy sequence, but not when the list is reloaded. Suppose the view asks for index 1, then index 2, and the user reloads, so index 1 is asked for again before the first index 2 has answered. When that earlier page turns up, the view gets showKbHistory with success true, index 2 and rows fetched for the list it has just abandoned. If new history entries appeared in between, page boundaries have shifted, and the rows may repeat or skip entries relative to the new first page.

The view cannot sort this out from what it is given. An index 2 from before the reload and an index 2 from after it look identical in the callback. Only the presenter sees each request being issued, so it is the natural place to remember which list a request belonged to. Adding another argument to showKbHistory would also work, but it changes the contract that KbDetailActivity implements, which is a lot of disturbance for something the presenter can settle alone.

I want the presenter to number the lists it is asked to load. A request at or below the index the current list began with starts a new list; a higher index continues the current one. Each callback holds the number that applied when its request was issued and compares it with the current number when the result arrives. Starting the remembered index at Integer.MAX_VALUE means the very first request always opens a list, whatever index it uses, so I need not assume whether paging begins at 0 or 1.

A simpler rule would be to honour only the most recent request, but that is wrong for paging: asking for index 2 while index 1 is pending would throw away the first page. Comparing with the last requested index is also too eager, since retrying index 2 would count as a new list and could discard an index 1 that is still pending. Comparing with the starting index avoids both. A view that opens at index 5 and then goes back to 3 does start a new list, and the documentation should say so.

With the option on, take the sequence 1, 2, 1. The first two requests carry number 1, and the second request for index 1 raises it to 2. When the old index 2 arrives, 1 differs from 2 and the view hears nothing; under the present lines it hears showKbHistory(true, 2, ...) with the outdated rows. A fresh index 2 requested after the reload carries number 2 and is delivered. For the sequence 1, 2, 3 with no reload, every request carries number 1 and all three results are delivered, in any order of arrival.

Failures need the same treatment. A timeout on an abandoned page would otherwise reach the view as showKbHistory(false, 2, null, ...), probably producing an error message over a list that is loading correctly. So the check belongs at the top of both callbacks. In the success callback it comes before the JSON is parsed, because there is no point building an entity that will be discarded.

I am making this opt-in rather than the new default. A view may rely on getting one answer per request, for example to end a load-more indicator, and a withheld result would leave such an indicator running. KbDetailActivity creates the presenter with two arguments, and I have not confirmed how it ends its indicators, so that constructor should pass false and keep delivering everything. A three-argument constructor lets a view that resets its own state on reload ask for the stricter behaviour. Whether the activity should switch over is a separate decision that needs that check first.

On threads, requestKbHistory is probably always called from the UI thread, and the callbacks probably come back there as well, though that depends on OkHttpUtil. The list number is the only new state that changes and is also read in a callback, so I make it volatile; then a callback on another thread still sees the current value. The starting index is touched only while issuing requests and can stay a plain field. The number has to be taken before doGetAsync is called, so that each callback is bound to the list its request was issued for.

Tests should hold the callbacks and release them out of order. With the option on, 1, 2, 1 followed by the old index 2 must leave the view untouched for both success and failure, while the new index 1 is delivered. A retry of index 2 during a pending index 1 must lose neither page. With the two-argument constructor, the same late index 2 must still reach the view. The opening comment and the method's documentation also need to mention the option, since both currently read as though every result is forwarded.

@@ -2,6 +2,7 @@
  * Loads KbIn data and pages of KB history through two independent asynchronous GET requests,
  * neither showing a loading indicator, and forwards results to the view. Each callback parses the
  * body with GsonUtils and reports success only when the server flag is set and data is present.
+ * On request, history results that were asked for before the list was reloaded are withheld.
  */
 package com.prirotia.breakpattern.ui.coin.presenter;
 
@@ -19,8 +20,29 @@
 import java.io.IOException;
 
 public class KbDetailPresenter extends BasePresenter<KbDetailContract.KbDetailView> implements KbDetailContract.KbDetailPresenter {
+    private final boolean dropOutdatedHistory;
+
+    // Index the current history list began with; the initial value lets any first request start one.
+    private int historyStartIndex = Integer.MAX_VALUE;
+
+    // Number of the current history list, raised on every reload and compared in the callbacks.
+    private volatile int historyRound = 0;
+
+    /**
+     * Every history result is forwarded to the view, including those requested before a reload.
+     */
     public KbDetailPresenter(Activity mActivity, KbDetailContract.KbDetailView mView) {
+        this(mActivity, mView, false);
+    }
+
+    /**
+     * With dropOutdatedHistory set, history results requested before the latest reload are not
+     * forwarded, whether they succeeded or failed. The view then gets no answer for those requests,
+     * so it has to reset its own paging state when it reloads.
+     */
+    public KbDetailPresenter(Activity mActivity, KbDetailContract.KbDetailView mView, boolean dropOutdatedHistory) {
         super(mActivity, mView);
+        this.dropOutdatedHistory = dropOutdatedHistory;
     }
 
     /**
@@ -61,9 +83,12 @@
     /**
      * index and num are sent as decimal strings, so index 2 and num 20 become the parameters "2"
      * and "20"; index is echoed to the view so it can tell which page the list belongs to.
+     * An index at or below the one the current list began with counts as a reload; a higher index
+     * continues the current list, so later pages and their retries never outdate each other.
      */
     @Override
     public void requestKbHistory(int index, int num) {
+        int round = enterHistoryRound(index);
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_KB_HISTORY)
                 .addParam("index", index + "")
@@ -74,6 +99,9 @@
         OkHttpUtil.getDefault(this.mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (isOutdatedHistory(round)) {
+                    return;
+                }
                 KbDetailEntity jsonData = GsonUtils.json2bean(info.getRetDetail(), KbDetailEntity.class);
                 if (jsonData != null) {
                     if (jsonData.isSuccess() && jsonData.getData() != null) {
@@ -90,8 +118,27 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (isOutdatedHistory(round)) {
+                    return;
+                }
                 mView.showKbHistory(false, index, null, info.getErrorMsg(), info.getRetCode());
             }
         });
     }
+
+    /**
+     * Starts a new history list if index reloads the current one, and returns the number of the
+     * list that a request for index belongs to.
+     */
+    private int enterHistoryRound(int index) {
+        if (index <= historyStartIndex) {
+            historyStartIndex = index;
+            historyRound++;
+        }
+        return historyRound;
+    }
+
+    private boolean isOutdatedHistory(int round) {
+        return dropOutdatedHistory && round != historyRound;
+    }
 }
